Paged list endpoints can't be handled through the network callback. A page payload is a JSON object that wraps the rows together with the overall count. Today such an object is read into the callback's class as a single item. The list form, `onSuccess(List, int)`, is only reached for a bare array, and then its total is always just the array length. List screens that load page by page therefore cannot learn how many records exist in all.

A caller should be able to opt in, naming the member that holds the rows and the member that holds the total. It should then receive the parsed rows and the real total through the list hook. Callers that do not opt in must behave exactly as now.

Today `onResponse` unwraps the envelope and branches on the payload. A JSON array is parsed element by element through `parse` and posted as `onSuccess(list, list.size())`. Null or absent data becomes `onSuccess((T) null)`. Everything else, objects included, goes through `parse(data)` into a single `T`. So the `total` argument of `onSuccess(List<T>, int)` is always equal to `list.size()` and tells the caller nothing it could not compute itself.

The callback has one list hook with a total, and that total carries no information. Meanwhile at least one caller passes a page number to a list API, so page-shaped replies are part of the program. Because the total is lost, a list screen cannot tell whether more pages remain except by guessing from a short page.

I do not want to guess the server's member names. The envelope itself is fixed as `code`, `msg`, `data`, and nothing in the class says what a page object looks like. So the feature is opt-in: the caller names the member that holds the array and the member that holds the count. I will add two nullable fields, `listKey` and `totalKey`, and a setter `setPageKeys(listKey, totalKey)` that returns the callback.

Returning the callback lets the setter chain onto an anonymous subclass at the call site. Some API methods take an `NSCallback.NSTokenCallback<User>` rather than the base type, so a setter declared only on `NSCallback` would hand back the wrong static type there. `NSTokenCallback` therefore overrides it with a covariant `NSTokenCallback<T>` return that calls super and returns `this`.

I considered a constructor parameter instead of a setter. The class already has two constructors, and `NSTokenCallback` mirrors both. Adding page keys to each would double the constructors on both classes for an option that only a few list screens need, so the chained setter is the smaller surface.

In `onResponse` the new branch comes after the array branch and before the final else. It is taken only when `listKey != null` and `data != null && data.isJsonObject()`. A bare array keeps its present path and its size-as-total even if page keys are set. Null or absent data still reaches `onSuccess((T) null)`, and non-object primitives still go through `parse`. Without page keys the condition is false, so every existing caller gets exactly what it gets today. That includes objects read into `InsResp`, `User` or `UpdateBean`.

Inside the page branch I read `page.get(listKey)`. If it is absent or JSON null, the list is empty. If it is anything else, `getAsJsonArray()` is called, which throws for a non-array and so lands in the same `fail(CODE_NET_ERROR, "数据解析失败")` path the other branches use. The total comes from `page.get(totalKey)` when `totalKey` is not null. If that member is absent or JSON null, the total falls back to `list.size()`, so `setPageKeys("rows", null)` is a legitimate way to unwrap rows without a count. `getAsInt()` accepts a number and also a numeric string such as "57". A non-numeric value throws and also becomes the parse failure, never a half-delivered page.

The array parsing loop would otherwise appear twice, as would the post-to-main-thread block. So I will pull them into two private helpers. `parseList(JsonArray)` builds the `List<T>` through `parse`, which keeps the `String` special case for string rows. `succeed(list, total)` posts `closeDialog()` followed by `onSuccess(list, total)`. The existing array branch then uses both helpers with `list.size()` as the total, and its behaviour stays identical. Parsing still happens off the main thread, the failure message is unchanged, and `closeDialog` still runs before the hook.

Here is an example with `NSCallback<DicItem>` and `setPageKeys("rows", "total")`, given the payload {"rows":[{…},{…}],"total":57}. Today the object goes to `parse`, so Gson builds one `DicItem` from it, most likely with empty fields, and `onSuccess(DicItem)` fires. Under the new lines, `onSuccess(list, 57)` fires with two parsed `DicItem` entries. With payload {"rows":null,"total":0}, the caller receives an empty list and 0. With {"rows":[{…}]} and no total member, the caller receives one item and a total of 1. The same payload {"rows":[…],"total":57} on a callback without page keys still produces a single `DicItem` through `onSuccess(T)`.

The default `onSuccess(List, int)` still calls `onSuccess()`, so a caller that overrides only the no-argument hook is still reached on a page. The class comment has to describe the new form. Its "anything else" line is no longer true when page keys are set, so I add a list item saying what an object payload becomes after `setPageKeys` and how absent rows and totals are treated.

A test can build on the recording subclass of `NSTokenCallback` that already exists. It should check that a paged object gives the rows and the stated total, including a numeric string total. A missing total should fall back to the list size, and a null rows member should give an empty list. A rows member that is an object should reach `onFail` with -1. Without page keys, the same object payload should still arrive at `onSuccess(T)`. The test should also check that the override on `NSTokenCallback` returns the same instance, so chaining keeps the token type.

@@ -24,6 +24,9 @@
  * The payload is read with Gson into the Class given to the constructor:
  * <ul>
  * <li>a JSON array -> onSuccess(List&lt;T&gt;, list size)</li>
+ * <li>after setPageKeys(listKey, totalKey), a JSON object -> onSuccess(List&lt;T&gt;, total): the
+ * array under listKey (absent or null gives an empty list) and the number under totalKey
+ * (the list size when totalKey is null or that member is absent or null)</li>
  * <li>null or absent -> onSuccess((T) null)</li>
  * <li>anything else -> onSuccess(T); for T = String a bare string arrives as is</li>
  * </ul>
@@ -41,6 +44,8 @@
     private final Class<T> clazz;
     private final boolean showDialog;
     private final String dialogText;
+    private String listKey;
+    private String totalKey;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NSCallback(Context context, Class<T> clazz) {
@@ -52,6 +57,17 @@
         this.clazz = clazz;
         this.showDialog = showDialog;
         this.dialogText = dialogText;
+    }
+
+    /**
+     * Reads an object payload such as {"rows":[...],"total":57} as one page: the array under
+     * listKey goes to onSuccess(List, int) with the number under totalKey as total. A null
+     * listKey turns paging off again; a null totalKey makes the total the list size.
+     */
+    public NSCallback<T> setPageKeys(String listKey, String totalKey) {
+        this.listKey = listKey;
+        this.totalKey = totalKey;
+        return this;
     }
 
     public void onSuccess(T data) {
@@ -105,22 +121,29 @@
         } else if (code != CODE_OK) {
             fail(code, msg);
         } else if (data != null && data.isJsonArray()) {
-            final List<T> list = new ArrayList<>();
+            final List<T> list;
             try {
-                for (JsonElement e : (JsonArray) data) {
-                    list.add(parse(e));
-                }
+                list = parseList((JsonArray) data);
             } catch (Exception e) {
                 fail(CODE_NET_ERROR, "数据解析失败");
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    onSuccess(list, list.size());
-                }
-            });
+            succeed(list, list.size());
+        } else if (listKey != null && data != null && data.isJsonObject()) {
+            final List<T> list;
+            final int total;
+            try {
+                JsonObject page = data.getAsJsonObject();
+                JsonElement rows = page.get(listKey);
+                list = rows == null || rows.isJsonNull()
+                        ? new ArrayList<T>() : parseList(rows.getAsJsonArray());
+                JsonElement count = totalKey == null ? null : page.get(totalKey);
+                total = count == null || count.isJsonNull() ? list.size() : count.getAsInt();
+            } catch (Exception e) {
+                fail(CODE_NET_ERROR, "数据解析失败");
+                return;
+            }
+            succeed(list, total);
         } else {
             final T value;
             try {
@@ -152,6 +175,24 @@
         return new Gson().fromJson(e, clazz);
     }
 
+    private List<T> parseList(JsonArray array) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement e : array) {
+            list.add(parse(e));
+        }
+        return list;
+    }
+
+    private void succeed(final List<T> list, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                onSuccess(list, total);
+            }
+        });
+    }
+
     private void fail(final int code, final String msg) {
         handler.post(new Runnable() {
             @Override
@@ -180,5 +221,11 @@
         public NSTokenCallback(Context context, Class<T> clazz, boolean showDialog, String dialogText) {
             super(context, clazz, showDialog, dialogText);
         }
+
+        @Override
+        public NSTokenCallback<T> setPageKeys(String listKey, String totalKey) {
+            super.setPageKeys(listKey, totalKey);
+            return this;
+        }
     }
 }
